Exposure of the topic cards on the comic detail page is reported less reliably than exposure of the section around them. Each card's draw listener is registered before the card is attached, and Android versions before API 26 lose such listeners, so those cards never report. One null entry in the good-topic list also drops every topic after it, so those topics get neither a card nor an exposure. Card exposure should be as dependable as the section's. Null entries should just be skipped, and a list with no real topic should hide the section. The visibility rule itself must not change.

The section reports two kinds of exposure through the activity: its own, under the id "topic", and one per card, under the card's topicId. Both are driven by ViewTreeObserver draw listeners. The section's listener sits on itemView's observer, while each card brings a listener of its own, so a list of n topics leaves n + 1 listeners running on every draw. All of them repeat the same position test.

The card listeners have a real flaw in their order of calls. The code takes element.viewTreeObserver and adds the listener to it, and only afterwards calls recyclerView.addView(element). At that moment the card has no window, so the observer it hands out is a temporary one that belongs to the detached view. On attach, Android is supposed to merge that temporary observer into the window's observer. Before API 26 the merge leaves draw listeners out, so on those versions the card listener is silently lost and markReported never runs for that card.

The second gap is in the loop that builds the cards. When it meets a null topic it executes a plain return, and because forEachIndexed is inline, that return leaves setWorkCircleItem altogether. The null entry itself needs no card, but every real topic behind it loses its card too, and with it any chance of being reported.

Two example lists show this. For A, null, B, C the present lines build a card for A, hit the null and stop, so B and C never appear. For a list holding a single null, size is 1, so the section becomes visible with a title and a "more" text but no card at all. With the new lines the first list gives cards for A, B and C at positions 0, 1 and 2, and the second list hides the section, just as an empty or null list does.

The smallest repair for the listener would be to call addView first and register on the card afterwards. That would cure the lost listeners whenever the container is already attached, but it would keep one listener per card, the same test written twice, and a list of view and listener pairs that exists only for cleanup. Since the cards live inside itemView and share its window, a single listener on itemView's observer sees every draw that the card listeners would have seen. I prefer that: the cards then need no registration at all, and the moment at which a card is attached stops mattering.

For that listener to reach the cards, the class has to know them. I therefore keep a topicCards list of small TopicCard records, each with the topic, its position and its view. setWorkCircleItem adds a record right after addView, and refresh clears the list next to removeAllViews, so the records and the children of recyclerView stay in step. Walking recyclerView's children instead would give me the views but not their topics, and I would have to look those up by index in a presenter list that may have changed since the cards were built.

reportExposure handles the section first and then each record. It keeps the cheap question in front: checkIsNeedReport is asked before any position is measured, as now. I considered dropping a card from the list once it has been reported, but whether the activity ever clears its reported ids still has to be checked. If it does, a dropped card would never report again, so I go on asking the activity on every draw and leave that decision with it.

The visibility rule moves into isShownInScreen unchanged. The view's top must be greater than 0, and top plus 68dp must be strictly less than the decor view's height. At 3x density 68dp is 204px, so with a decor height of 2000 a top of 1700 gives 1904 and counts as shown, while 1800 gives 2004 and does not. Both the present tests and the new one give these answers, for the section and for a card alike.

The present comment on the card listener says the card is reported once it is fully inside the window. The code below it does not test that: it only asks for 68dp of room beneath the top, whatever the height of the card. I keep the calculation, because a stricter test would shift the exposure numbers, and I describe the rule as it is. Naming the 68 as EXPOSURE_HEIGHT_DP keeps the value in one place.

Null entries are filtered once, at the top of refresh, so the decision to hide the section and the construction of the cards work from the same list. The index passed to setMsg and markReported then becomes the position among the cards. For a list without nulls this is the same number as today. For a list with nulls, the cards before the first null keep their number, and the later ones, which do not exist today, get consecutive numbers. The existing check that gives layoutParams to every card except index 0 also keeps its meaning, because index 0 is always the first card built.

Detaching becomes simpler as well. stopExposureCheck removes the stored listener from itemView's observer and resets the field to null, so a first refresh, or one that follows a hidden section, has nothing to remove. It runs before the cards are cleared, and startExposureCheck comes last, after the cards and texts are in place. When refresh hides the section it returns before that call, so a hidden section has no listener at all.

updateGoodCount can use the same record. Its present loop runs over 0..recyclerView.childCount, which is one index too many. That is harmless only because getChildAt returns null there and the type check rejects it. Going through topicCards removes both the extra step and the cast. Every card still refreshes its author tag, not just the card of the praised topic, so the result of onPraiseRefresh stays the same for the activity that calls it.

One caller-visible detail is order. When the section and a card become visible in the same draw, the section is now always reported first, whereas with separate listeners this depended on how they were registered. One limit remains: if refresh ran before itemView itself was attached, old platforms would lose this listener too, exactly as they would lose the section's listener today. The activity probably calls refresh after its data has loaded, when the layout is already attached, but that is worth checking.

Tests should pin down the list handling first: A, null, B, C yields three cards with positions 0 to 2, and a list of nulls leaves itemView GONE. An exposure test on a device or emulator below API 26 should check that markReported runs for a card scrolled into view. The boundary deserves a case where top plus 68dp equals the decor height, which must not report. Finally, calling refresh twice should leave one active listener, and only the cards of the second list should be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the comic detail page's topic section from the presenter's good-topic list.
- * refresh() detaches the old draw listeners and cards, then either hides the section when the list
- * is empty or fills in the title, participant count, topic cards and "more" text. It also
- * registers draw listeners that report section and card exposure through the activity. Each
- * listener is stored with its view in drawListeners so that the next refresh can detach it. Praise
+ * refresh() detaches the old draw listener and drops the old cards, then either hides the section
+ * when the list holds no topic or fills in the title, participant count, topic cards and "more"
+ * text. A single draw listener on the section reports the exposure of the section and of every
+ * card through the activity. The cards are recorded in topicCards, which the exposure check and
+ * the praise refresh both go through. Praise
  * toggled on a card is posted on EventBus, and onPraiseRefresh writes type-1 counts back into the
  * list and redraws the cards' author tags.
  */
@@ -31,6 +32,14 @@
 
 class WorkCircleDelegate(instance: ComicDetailActivity, presenter: ComicDetailPresenterNew) {
 
+    private companion object {
+        /**
+         * Height below a view's top that must fit inside the decor view before the view counts as
+         * shown. It applies to the section and to the cards alike.
+         */
+        const val EXPOSURE_HEIGHT_DP = 68f
+    }
+
     val activity = instance
     private val presenter = presenter
 
@@ -47,10 +56,24 @@
     private val moreView by bindView<TextView>(activity, R.id.work_circle_more)
 
     /**
-     * Filled by refresh and setWorkCircleItem; refresh empties it after removing every stored
-     * listener from its view's observer.
-     */
-    private val drawListeners = ArrayList<Pair<View, ViewTreeObserver.OnDrawListener>>()
+     * A card in recyclerView with the topic it shows and its position among the cards.
+     */
+    private class TopicCard(val topic: Topic, val index: Int, val view: TopicIndentationCardView)
+
+    /**
+     * The cards now in recyclerView, in display order. setWorkCircleItem fills it, and refresh
+     * empties it together with recyclerView.
+     */
+    private val topicCards = ArrayList<TopicCard>()
+
+    /**
+     * The section's only draw listener, registered on itemView's observer. It is null while the
+     * section is hidden or has not been filled yet.
+     */
+    private var exposureListener: ViewTreeObserver.OnDrawListener? = null
+
+    // Receives the getLocationOnScreen results, so that a draw allocates no array per view.
+    private val locationOnScreen = IntArray(2)
 
     /**
      * All four views open the topic list; only the reported event differs, "more" for moreView and
@@ -77,7 +100,7 @@
 
     /**
      * Sets goodCount on every topic in the presenter list whose topicId equals the given id, then
-     * asks each TopicIndentationCardView child to refresh its author tag.
+     * asks every card in topicCards to refresh its author tag.
      */
     private fun updateGoodCount(topicId: String?, count: Int) {
         presenter.getGoodTopicList()?.forEach {
@@ -85,12 +108,7 @@
                 it?.goodCount = count
             }
         }
-        for (i in 0..recyclerView.childCount) {
-            val childView = recyclerView.getChildAt(i)
-            if (childView is TopicIndentationCardView) {
-                (childView as TopicIndentationCardView).refreshAuthorTag()
-            }
-        }
+        topicCards.forEach { it.view.refreshAuthorTag() }
     }
 
     fun onPraiseRefresh(data: PraiseRefreshEvent) {
@@ -101,53 +119,74 @@
     }
 
     fun refresh() {
-        // Listeners of the earlier refresh are removed while their cards are still attached.
-        drawListeners.forEach { (view, listener) -> view.viewTreeObserver.removeOnDrawListener(listener) }
-        drawListeners.clear()
+        stopExposureCheck()
+        topicCards.clear()
         recyclerView.removeAllViews()
-        // A null list is treated like an empty one, so the section is hidden.
-        val size = presenter.getGoodTopicList()?.size ?: 0
-        if (size == 0) {
+        // Null entries get no card. A null list, an empty one and one holding only null entries
+        // all hide the section.
+        val topics = presenter.getGoodTopicList()?.filterNotNull() ?: emptyList()
+        if (topics.isEmpty()) {
             itemView.visibility = View.GONE
             return
         } else {
             itemView.visibility = View.VISIBLE
             updateTitleText()
-            setWorkCircleItem()
+            setWorkCircleItem(topics)
             updateMoreText()
-            // Runs on every draw of the tree. Once the activity no longer needs the "topic" report
-            // it returns at once. Otherwise the section counts as shown when its top is below the
-            // screen top and 68dp above it still fits inside the decor view. Example: decor height
-            // 2000px at 3x density (68dp is 204px); top 1700 is reported, top 1800 is not, because
-            // 2004 is not below 2000.
-            val sectionListener = ViewTreeObserver.OnDrawListener {
-                if (!activity.checkIsNeedReport("topic")) {
-                    return@OnDrawListener
-                }
-                val firstItemLoc = IntArray(2)
-                itemView.getLocationOnScreen(firstItemLoc)
-                val isShowInScreen = firstItemLoc[1] + ScreenUtils.dpToPx(68f) < activity.window.decorView.height && firstItemLoc[1] > 0
-                if (isShowInScreen) {
-                    activity.addAlreadyReportId("topic")
-                    activity.reportView("topic")
-                }
+            startExposureCheck()
+        }
+    }
+
+    /**
+     * Registers the draw listener on itemView rather than on the cards. A card has no window until
+     * it is added, and before API 26 a draw listener set on a detached view is lost on attach.
+     */
+    private fun startExposureCheck() {
+        val listener = ViewTreeObserver.OnDrawListener { reportExposure() }
+        itemView.viewTreeObserver.addOnDrawListener(listener)
+        exposureListener = listener
+    }
+
+    private fun stopExposureCheck() {
+        exposureListener?.let { itemView.viewTreeObserver.removeOnDrawListener(it) }
+        exposureListener = null
+    }
+
+    /**
+     * Runs on every draw of the tree. The activity is asked first whether an id still needs its
+     * report, so views that are already reported are not measured again.
+     */
+    private fun reportExposure() {
+        if (activity.checkIsNeedReport("topic") && isShownInScreen(itemView)) {
+            activity.addAlreadyReportId("topic")
+            activity.reportView("topic")
+        }
+        // Checked per topic id; markReported receives the id, card position and card view.
+        topicCards.forEach { card ->
+            if (activity.checkIsNeedReport(card.topic.topicId) && isShownInScreen(card.view)) {
+                activity.markReported(card.topic.topicId, card.index, card.view)
             }
-            itemView.viewTreeObserver.addOnDrawListener(sectionListener)
-            drawListeners.add(Pair<View, ViewTreeObserver.OnDrawListener>(itemView, sectionListener))
-        }
-    }
-
-    private fun setWorkCircleItem() {
+        }
+    }
+
+    /**
+     * A view counts as shown when its top is below the screen top and EXPOSURE_HEIGHT_DP under
+     * that top still fits inside the decor view. Example: decor height 2000px at 3x density (68dp
+     * is 204px); top 1700 is shown, top 1800 is not, because 2004 is not below 2000.
+     */
+    private fun isShownInScreen(view: View): Boolean {
+        view.getLocationOnScreen(locationOnScreen)
+        val top = locationOnScreen[1]
+        return top > 0 && top + ScreenUtils.dpToPx(EXPOSURE_HEIGHT_DP) < activity.window.decorView.height
+    }
+
+    private fun setWorkCircleItem(topics: List<Topic>) {
         // The margin is 0dp, and one params object is shared by every card after the first.
         val marginDp = ScreenUtils.dpToPx(0f)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = marginDp
-        // The return leaves setWorkCircleItem itself, so no cards are built for entries after a
-        // null topic.
-        presenter.getGoodTopicList()?.forEachIndexed { index, topic ->
-            if (topic == null) {
-                return
-            }
+        // index counts cards, so it has no gap where the presenter list held a null entry.
+        topics.forEachIndexed { index, topic ->
             val element = TopicIndentationCardView(activity)
             val config = IndentationCardView.Config()
             config.setShowTime(false)
@@ -155,7 +194,7 @@
             element.setConfig(config)
             element.setMtaInfo(activity, "topic", topic.topicId)
             val isAutoPlay = AutoPlayManager.NO_PAGE_CODE
-            // The card receives its list position and the comic's tagId.
+            // The card receives its position among the cards and the comic's tagId.
             element.setMsg(topic, isAutoPlay, index, presenter.getComic()?.tagId)
             element.setCallback(object : TopicIndentationCardView.Callback {
                 // A null topic id is sent to addPraise as an empty string and a null target type
@@ -169,22 +208,9 @@
             if (index != 0) {
                 element.layoutParams = layoutParams
             }
-            // Report the card's exposure once it is fully inside the window
-            val cardListener = ViewTreeObserver.OnDrawListener {
-                // Checked per topic id; markReported receives the id, list position and card view.
-                if (!activity.checkIsNeedReport(topic.topicId)) {
-                    return@OnDrawListener
-                }
-                val itemLoc = IntArray(2)
-                element.getLocationOnScreen(itemLoc)
-                val isShowInScreen = itemLoc[1] + ScreenUtils.dpToPx(68f) < activity.window.decorView.height && itemLoc[1] > 0
-                if (isShowInScreen) {
-                    activity.markReported(topic.topicId, index, element)
-                }
-            }
-            element.viewTreeObserver.addOnDrawListener(cardListener)
-            drawListeners.add(Pair<View, ViewTreeObserver.OnDrawListener>(element, cardListener))
             recyclerView.addView(element)
+            // From here on reportExposure and updateGoodCount reach the card.
+            topicCards.add(TopicCard(topic, index, element))
         }
     }
 
